Starting a new transfer moves the controller to a new generation but leaves the header of the previous transfer in place. Until the new one has loaded, or for good if it never does, the old picker's header is accepted as belonging to the new transfer, so a Move header can answer for a Duplicate of the same document. A header must only ever match the generation it was opened under, also when lookups and new transfers overlap. An accepted transfer should therefore close the earlier picker at once. Refused or busy transfers must leave an open picker alone.

The generation counter exists so that work started for one transfer can be told apart from work started for a later one. The lookup in findCached leans on it: it takes the generation a caller saw earlier and a document id, and returns the current header only if both match. For that to mean anything, the header in _state has to belong to the generation that is current. That is the assumption I find broken.

There are two places that bump the counter. In invalidate the bump is followed by an update of _state to an empty HeaderState, so the old header goes away with its number. In transfer the bump stands alone: the generation goes up by one, the document is marked busy, and nothing touches _state. The header of the previous transfer stays where it is, now sitting under a number it was never opened for.

findCached cannot notice this. It compares generationAtRead with this.generation, not with any number stored with the header, because the header does not carry one in that check. So the comparison only says that the caller is up to date, not that the header is. After an accepted transfer, a caller that reads the new generation and asks for the old document gets the old header back.

Take document "A" with an open Move picker at generation 1, and then a Duplicate of the same document that is accepted. The generation becomes 2 and _state still holds the Move header with action id "A". Under the present lines, findCached(2, "A") finds 2 equal to 2 and "A" equal to "A" and returns the Move header as if it were the Duplicate one. With the header cleared on acceptance, the action is null, the id compared is null, null does not equal "A", and the answer is null until a header for the Duplicate is in place.

The second example uses two documents. "A" has its picker open at generation 1 and a transfer of "B" is accepted, giving generation 2. Today findCached(2, "A") still returns the header of "A", although the user has moved on to "B"; findCached(1, "A") returns null. With the change both return null. This matters in practice because HomeActionRef reads the controller's state and its generation at the moment the user acts, and passes that generation on to the task it launches. It can therefore pair the old header with the new number, and that task probably checks the pair through findCached.

The simplest repair would be to copy the two clearing lines from invalidate into transfer. I prefer one private method, openGeneration, that bumps, clears and returns the new number, with both callers going through it. The fault arose because bumping and clearing are separate steps that each caller has to remember, and a second copy would keep that trap. With one method there is no longer a way inside this class to get a new number and keep the old header.

Another option is to store the generation in the header itself and compare that in findCached. It would be the most direct expression of the rule, but HeaderState is built elsewhere too, probably by the coroutine that loads the picker, and every such place would have to pass the number along. That reaches well beyond this class for a guarantee that clearing already gives.

Clearing alone still leaves a small gap. The bump and the update are two writes, and findCached reads the state first and the generation afterwards with nothing holding them together. A caller that reads the new generation just after the bump and looks up before the update lands would still be handed the old header. The state is documented as being changed through compareAndSet loops, so overlapping access is evidently expected, and invalidate has the same gap today.

So openGeneration does both writes under a lock, and findCached reads the generation and the header under the same lock. A lookup then sees either the old number with the old header or the new number with the cleared one. The generation field also becomes volatile, since callers read it directly without taking any lock and should see a fresh, whole value. It stays public with the same name and type, so those reads compile unchanged.

Inside the lock I keep the order invalidate uses now, bump first and clear second. Anything that reacts to the emptied state and then looks at the generation finds the new number, as it does today. The monitor is reentrant, so even a collector that ran directly on the updating thread could call findCached without blocking itself.

The position in transfer matters as well. The new generation has to be opened before the coroutine is launched, because a coroutine that starts running right away might publish its header immediately, and a later clear would wipe it out. The bump already sits ahead of the busy mark, which itself is set before launch, so replacing it in place gives the right order. The number handed on is the one openGeneration returns, not a second read of the field, so a transfer that overlaps with another still keeps its own value.

What a caller will notice is that the earlier picker disappears as soon as another transfer is accepted, not when the new header replaces it. If the new transfer then fails to load, the earlier picker does not come back. I think that is right, since its number has been superseded anyway. Transfers that are busy or denied never reach this point, so they keep both the counter and an open picker as they are, and the method comment should say so.

The return value of findCached needs care too. It hands back the very object held in the state, which compareAndSet callers probably rely on, and I keep that. The rule that a null action matches only a null id stays too, so findCached with the current generation and a null id returns the empty header right after a bump. One thing the lock does not cover is a loading coroutine that checks the generation and writes the state by itself in two steps; whether it does so still has to be checked there.

A test should put a header for "A" into _state, accept a transfer of "A" in the other mode with a scope that does not run the coroutine yet, and assert that findCached with the new generation and "A" is null and that the state is empty. A second case does the same with "B" as the new document. A third sends a denied and a busy transfer and asserts that generation and header are untouched. A last one calls invalidate and checks that the counter rises by exactly one and the header is cleared, so that the shared method keeps what invalidate does today.

@@ -6,14 +6,24 @@
  * Starts copy, move or duplicate transfers of a document and holds the current header state.
  */
 public final class DocumentTransferController {
-    /** Generation counter, bumped on each new transfer and on invalidate. */
-    public long generation;
+    /**
+     * Generation counter, bumped on each new transfer and on invalidate. Every bump also clears
+     * the header state (see openGeneration). Volatile because callers read it without the lock.
+     */
+    public volatile long generation;
+
+    /** Holds a bump of the generation and the clearing of _state together for findCached. */
+    private final Object generationLock = new Object();
 
     public final ScopeCloser scope;
     public final DocumentRepository repository;
     public final FileItemCallbacks settings;
     public final Clock cacheProvider;
 
+    /**
+     * The header of the current generation. It is empty from the moment a generation opens until
+     * the transfer that opened it has a header to show.
+     */
     public final MutableState _state;
     public final ReadOnlyState stateFlow;
 
@@ -59,22 +69,26 @@
 
     /**
      * Returns the current header state if it belongs to the given generation and document,
-     * otherwise {@code null}.
+     * otherwise {@code null}. The result is the very object the state holds, so a caller can go on
+     * to compareAndSet against it.
      */
     public final HeaderState findCached(long generationAtRead, String documentId) {
-        Object current = _state.getValue();
-        HeaderState header = (HeaderState) current;
-        // The header counts only if no transfer or invalidate happened since generationAtRead and
-        // its action id matches documentId. A null action matches only a null id.
-        if (generationAtRead == this.generation) {
-            ActionData action = header.action;
-            if (!Intrinsics.areEqual(action != null ? action.id : null, documentId)) {
-                current = null;
+        HeaderState header;
+        // Generation and header are read as a pair. Read one by one, a header from before a bump
+        // could be taken for one of the generation after it.
+        synchronized (this.generationLock) {
+            // A transfer or invalidate happened since generationAtRead.
+            if (generationAtRead != this.generation) {
+                return null;
             }
-        } else {
-            current = null;
+            header = (HeaderState) _state.getValue();
         }
-        return (HeaderState) current;
+
+        // The action id has to match documentId. A null action matches only a null id, so the
+        // cleared header of a generation that is still loading matches no document.
+        ActionData action = header.action;
+        String headerId = action != null ? action.id : null;
+        return Intrinsics.areEqual(headerId, documentId) ? header : null;
     }
 
     /** The current account's id, the root the picker's move rules check owners against (null when signed out). */
@@ -90,10 +104,23 @@
 
     /** Bumps the generation and clears the header state. */
     public final void invalidate() {
-        // Earlier generations stop matching in findCached.
-        this.generation += 1L;
+        openGeneration();
+    }
+
+    /**
+     * Opens the next generation and returns its number. The header of the generation before is
+     * cleared in the same step, so it never answers for the new number in findCached.
+     */
+    private long openGeneration() {
         HeaderState empty = new HeaderState(null, null, null, 1023);
-        this._state.update(null, empty);
+        synchronized (this.generationLock) {
+            // Earlier generations stop matching in findCached.
+            long opened = this.generation + 1L;
+            this.generation = opened;
+            // Bumped first: whoever reacts to the empty header already reads the new number.
+            this._state.update(null, empty);
+            return opened;
+        }
     }
 
     /** Starts a transfer of a file picked from a list (the lists hold the repository's ActionData). */
@@ -102,7 +129,11 @@
     }
 
     /**
-     * Starts a transfer of the given document in the given mode and bumps the generation.
+     * Starts a transfer of the given document in the given mode.
+     *
+     * <p>An accepted transfer bumps the generation and clears the header state, which closes the
+     * picker of an earlier transfer at once. A transfer that is refused, or whose document is
+     * busy, changes neither, so a picker that is open stays open.
      */
     public final void transfer(ActionData action, FileDestinationMode mode) {
         FileItemCallbacks settings = this.settings;
@@ -141,9 +172,11 @@
             return;
         }
 
-        // Only accepted transfers bump the generation. The coroutine gets this value so findCached
-        // can tell its result from newer ones.
-        long myGeneration = generation += 1L;
+        // Only accepted transfers open a generation. The coroutine gets this value so findCached
+        // can tell its result from newer ones. The header of the earlier transfer goes here, before
+        // launch: it must not pass for this transfer's header while that one loads, and clearing
+        // it any later could wipe out what the coroutine has already published.
+        long myGeneration = openGeneration();
 
         // Marked busy before launch, so a second call for the same document returns early.
         settings.busyUpdater.put(docId, Boolean.TRUE);
